When an installed version must be updated, the user can still be asked to rate the app at the same moment, and that one-time request is then used up. Hold the rating request back until no update is required, so it appears later instead of being lost.

MainActivity calls both shouldForceUpdateApp and shouldShowRateApp, and the two know nothing of each other. The first shows a dialog that can only be left through its button whenever the installed version code is at or below the remote value. The second looks only at its counter and its shown flag. When the counter sits at the threshold of 5 on a version that has to be updated, both dialogs are asked for, probably one on top of the other. Straight afterwards setRateAppShow marks the rate dialog as shown, so the single chance to ask is spent on someone who is being told to leave an outdated version.

I want the version comparison in one private helper, isUpdateRequired, used by both methods, so they cannot drift apart on the inclusive bound. Having shouldForceUpdateApp return a boolean for the activity to act on would also work, but then every caller has to remember the rule. Returning early from shouldShowRateApp is tempting too, yet it would stop the counting during a required update, and I see no reason to change that. An extra term in the dialog condition is enough: the counter does not move while it equals 5, so a postponed dialog is still due on the next call, and the flag is only set inside that branch.

Take installed version 12, remote value 12, counter 5 and the flag unset. Today the rate dialog is built and the flag is set. With the new condition nothing is shown, the flag stays unset and the counter stays at 5. Once version 13 is installed, 13 <= 12 is false and the next call shows the rate dialog. With counter 3 on version 12, the counter becomes 4 both before and after.

Putting the update check last in the condition means the remote value is read for the rate dialog only when that dialog is otherwise due. The two methods still read it separately, so a value that changes between the calls could let both dialogs through; I accept that. Both signatures stay as they are. A test should pin down the postponed case with the flag left unset, the dialog appearing once the version passes the remote value, and equality still counting as a required update.

@@ -53,11 +53,17 @@
 		return valido;
 	}
 
+	/**
+	 * The comparison is inclusive: a remote value of 12 requires an update for installed version
+	 * 12 and below, but not for 13.
+	 */
+	private static boolean isUpdateRequired(Context context) {
+		return AndroidUtils.getVersionCode(context) <= FirebaseUtils.getForceUpdateRemoteConfig();
+	}
+
 	public static void shouldForceUpdateApp(Context context, FragmentManager manager, int requestCode) {
-		// The comparison is inclusive: a remote value of 12 shows the dialog for installed version
-		// 12 and below, but not for 13. The dialog is not cancelable, so it can only be left
-		// through its button.
-		if (AndroidUtils.getVersionCode(context) <= FirebaseUtils.getForceUpdateRemoteConfig()) {
+		// The dialog is not cancelable, so it can only be left through its button.
+		if (isUpdateRequired(context)) {
 
 			// Show update dialog.
 			new DecisionDialog.Builder()
@@ -70,9 +76,11 @@
 	}
 
 	@SuppressLint ("PrivateResource") public static void shouldShowRateApp(Context context, FragmentManager manager, int requestCode) {
-		// Show the rate dialog once, when the counter reaches the threshold.
+		// Show the rate dialog once, when the counter reaches the threshold. A required update goes
+		// first: the rate dialog then waits for a later call and is not marked as shown.
 		int currentCount = PreferenceService.getPreferenceServices(context).getRateCount();
-		if (currentCount == SHOW_RATE_APP_DIALOG && !PreferenceService.getPreferenceServices(context).isRateAppShow()) {
+		if (currentCount == SHOW_RATE_APP_DIALOG && !PreferenceService.getPreferenceServices(context).isRateAppShow()
+				&& !isUpdateRequired(context)) {
 			new DecisionDialog.Builder()
 					.setTitle(context.getString(R.string.rate_app_title))
 					.setMessage(context.getString(R.string.rate_app_message))
@@ -84,8 +92,9 @@
 			PreferenceService.getPreferenceServices(context).setRateAppShow();
 		}
 
-		// The counter grows on every call except while it equals the threshold, so once it reaches
-		// 5 it stays there, and the shown flag stops the dialog from appearing again.
+		// The counter grows on every call except while it equals the threshold. Once it reaches 5 it
+		// stays there, so a postponed dialog is still due on the next call, and the shown flag stops
+		// a dialog that was already shown from appearing again.
 		if (currentCount < SHOW_RATE_APP_DIALOG || currentCount > SHOW_RATE_APP_DIALOG) {
 			PreferenceService.getPreferenceServices(context).setRateCount(currentCount + 1);
 		}
